Tests that need the game in a particular state (a scored trick, a full hand again, the end of a deal) have to write their own loop around the single-move helper, pick their own cap, and then check afterwards whether they got there. When the state never comes, the loop just runs out and a later assertion fails with no hint of what the table looked like. The test helper should be able to play on as a user would until a wanted position holds. It should fail clearly, naming that position and each player's hand and round score, when the position does not come within a bounded number of moves.

The helper already knows how to make one move the way a user does. `move` taps the trump when the deck view is visible and then taps the table, and `tapTable` settles the activity after each tap. What it lacks is any way to say "keep playing until this is true". A test that needs to reach a state mid-game writes `for (int i = 0; i < 100 && !(...); i++) Table.move(activity);`, with a compound condition over the human's round score, the second player's round score and the human's hand size. Every such test has to choose its own limit. Worse, when the limit runs out the loop simply ends and the test carries on from the wrong position. The failure then shows up several lines later, as an assertion about hand size or score, and says nothing about where the game actually stood.

I want one method that plays moves until a condition holds and returns how many moves it took. If the condition is still false after a bounded number of moves, it throws an `AssertionError` that names the wanted position in words and describes the table. Returning the count is cheap and lets a test assert that something happened within, say, one deal. Throwing from inside the helper puts the failure at the point where the test lost its way, which is more useful than a failure later on.

The condition is a `java.util.function.BooleanSupplier`, so the one new import is that. Callers already reach into `_cls_BurKozel.game` and `Table.human()` from their conditions, and a lambda over those reads the same as today's inline loop condition. I considered having the helper take a target hand size or score directly. That fails for the existing case, which mixes two players' scores with a hand size. A predicate is the only shape that covers what the tests actually check.

The loop asks the condition before it makes the first move, so a position that already holds costs zero moves and returns 0. After each move it asks again. It throws when the move count reaches the limit while the condition is still false. I compare with `moves >= maxMoves` rather than equality, so a zero or negative limit fails at once instead of looping forever. With a limit of 0 and a false condition, the result is an immediate error reading "no <wanted> after 0 moves: ...". With a true condition, any limit gives 0.

For the bounded default I add a constant `MOVE_LIMIT` of 200 near the top of the class. That is twice the cap one existing test picks by hand and enough for several deals. A three-argument overload uses it, so most tests need not think about a number, and the four-argument form stays for tests that want a tighter bound as part of what they check. This is the only overload, and it exists because the limit is a real knob for this task.

The failure message needs to describe the table, and that needs access to every player, not just the user. Today `human()` returns `_cls_BurKozel.game.getPlayers().get(0)`, and tests reach seat 1 by writing the same chain themselves. I add `player(int index)` doing the `get(index)` and make `human()` return `player(0)`. Behaviour is identical for every existing caller, and conditions can now read `Table.player(1).getRoundScore()` the same way they read the human.

`describe()` walks the players by index up to `getPlayers().size()` and lists each one's card count and round score. `getCards().size()` and `getRoundScore()` are how tests already read a player. For a two-player table where each holds four cards and nobody has scored, the text is "player 0: 4 cards, 0 points, player 1: 4 cards, 0 points". The user comes first because seat 0 is the user. `describe()` is package-visible, so a test can also put it in its own assertion messages, but nothing else depends on it.

Edge cases. The game object is static and read fresh on every call, so if a move starts a new deal or replaces the game, both the condition and `describe()` see the current one. The helper does not settle before the first check. `build`, `tapTable` and `tapTrump` already end in `settle`, so the state it reads is as settled as the one today's loops read. If the game ends and further table taps do nothing, the loop keeps tapping harmlessly until the limit and then fails with the final scores in the message, which is the useful outcome.

Nothing existing changes in behaviour. `tap`, `tapTable`, `tapTrump`, `move`, `settle`, `build` and `start` keep their signatures and bodies, and `human()` returns the same object. Beyond the new members, the only visible difference is the class comment, which now says the helper plays on until a wanted position as well as starting and tapping. The loop in the resume test could later become a single `playUntil` call, but that belongs to that test and can happen separately.

A test of the helper itself should pin down three things. A condition that is true from the start returns 0 and leaves the human's hand untouched. A condition that can never hold with a small limit throws an error whose message contains the wanted text and "player 0:". A realistic condition, such as "some round score is above zero", returns a count greater than zero and no more than `MOVE_LIMIT`.

@@ -9,16 +9,20 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts the table as a user does and taps it.
+ * Test helper: starts the table as a user does, taps it and plays on until a wanted position.
  */
 final class Table
 {
+    // enough moves for several deals: a wanted position that never comes fails the test instead of hanging it
+    static final int MOVE_LIMIT = 200;
+
     // the static game and card images outlive an activity: each test starts from none
     static ActivityController<_cls_BurKozel> build(String... settings)
     {
@@ -80,7 +84,13 @@
 
     static PlayerPile human()
     {
-        return _cls_BurKozel.game.getPlayers().get(0);
+        return player(0);
+    }
+
+    // the player at the given seat: 0 is the user, the others follow in the game's order
+    static PlayerPile player(int index)
+    {
+        return _cls_BurKozel.game.getPlayers().get(index);
     }
 
     // one move as a user makes it: the hint's cards when it is the player's turn, else the table
@@ -90,4 +100,41 @@
             tapTrump(activity);
         tapTable(activity);
     }
+
+    /**
+     * Makes moves as a user does until the wanted position holds, at most maxMoves of them.
+     * The condition is asked before the first move, so a position that already holds costs none.
+     * Returns the number of moves made; fails the test, naming the wanted position and the
+     * table as it stands, if the position does not come within the limit.
+     */
+    static int playUntil(_cls_BurKozel activity, String wanted, int maxMoves, BooleanSupplier condition)
+    {
+        int moves = 0;
+        while (!condition.getAsBoolean())
+        {
+            if (moves >= maxMoves)
+                throw new AssertionError("no " + wanted + " after " + moves + " moves: " + describe());
+            move(activity);
+            moves++;
+        }
+        return moves;
+    }
+
+    static int playUntil(_cls_BurKozel activity, String wanted, BooleanSupplier condition)
+    {
+        return playUntil(activity, wanted, MOVE_LIMIT, condition);
+    }
+
+    // the table in a line for failure messages: each player's cards in hand and round score, the user first
+    static String describe()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < _cls_BurKozel.game.getPlayers().size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append("player ").append(i).append(": ").append(player(i).getCards().size()).append(" cards, ").append(player(i).getRoundScore()).append(" points");
+        }
+        return text.toString();
+    }
 }
